The field validators treat an empty field as valid because they assume every field is optional. For a mandatory mobile, national ID, birth registration or email field, a screen therefore has to run its own emptiness test and set the "required field" error by hand, separately from the format check. The validators should be able to treat a field as mandatory on request. An empty mandatory field should fail and show the required-field message in the app font. Existing calls should keep today's behaviour, where empty means valid.

Every validator in this class funnels into checkField. That method returns true and clears the layout's error when the trimmed raw text is empty or when the caller's valid flag is true. Otherwise it wraps the message resource in the app font through toErrorText, sets it on the layout and returns false. The region comment says this outright: the fields are optional, so empty text is valid. The rule is baked into the single condition text.trim().isEmpty() || valid, and no caller can turn it off.

The rest of the program shows what that costs. Several screens set R.string.required_field on a TextInputLayout themselves, wrapping it with errorText, formatErrorText or formatError. Probably they first test the field for emptiness and only call a validator when something is typed. So each mandatory field runs two separate checks that can disagree about what "empty" means. One check might use TextHelper.isEmptyText and the other a trimmed string. Each screen also has to remember to clear the required error when the format check later passes.

What I want is for the validators to know about mandatory fields themselves. When a field is marked required and its trimmed text is empty, the validator shows the required-field message and returns false. In every other case it behaves as it does now. When the field is not marked required, nothing changes at all.

I choose an extra boolean parameter on checkField and on each primary validator: isValidMobile, isValidNid, isValidBirthId and isValidEmail. The existing signatures stay and delegate with required set to false. There are other ways to do this. I could add a parallel set of methods like isRequiredMobile, but that doubles an already long list of names. I could also make a required variant only of checkField and leave the validators alone, but then callers could not use the mobile length rule or the ID patterns in mandatory form without copying those expressions. A flag on the primary methods keeps each rule in one place, which matches how the class is already built: aliases delegate in one line to the method that does the work. I leave the aliases (isValidMobileNo, verifyNID, validateBirthId and the rest) as they are. They still delegate to the three-argument primaries, so their meaning cannot drift. The file header notes that changing a primary changes its aliases, and that stays true.

Inside the six-argument checkField, I split the old combined condition into two steps. Emptiness is tested first. If the trimmed text is empty and required is true, the layout gets toErrorText applied to the required_field string, and the method returns false. If the text is empty and the field is not required, the old path runs: setError(null), return true. Non-empty text then goes to the valid test, which clears the error and returns true, or shows messageId and returns false. For required false, the outcome matches the old single condition in all four combinations of empty and valid. An empty field is accepted even when valid is false, and a valid one is accepted either way. The order of setError calls and the values returned are also the same.

For an empty required field, I show required_field rather than the validator's own message. Telling someone their mobile number is invalid when they have typed nothing is misleading, and the screens already use required_field for exactly this situation. I am assuming that the R.string.required_field the screens use is the same R imported here. That is probably so, since that import already supplies invalid_mobile_no and the other messages. It still needs checking when this builds.

Emptiness stays judged on the trimmed raw text, not on the normalized form, as the comments in checkField and isValidBirthId say. That does not conflict with the ID checks: normalize trims its own output, so text that trims to empty also normalizes to an empty string, and the ID patterns would reject that anyway. The example in the checkField comment needs rewording. A blank "  " now passes only when the field is not required, so the comment must say so.

Some examples make this concrete. With required false, or through any existing call, isValidNid on "" clears the error and returns true, both today and afterwards. With required true, "" and "   " both return false, and the layout shows the required-field message in the app font. isValidMobile on "0123" with required true is not empty, so it reaches the length test and fails with invalid_mobile_no and false, just as the three-argument call does today. isValidMobile on " 01234567890 " trims to 11 characters and passes either way. isValidEmail on "  " with required true now fails with the required message, where before it silently passed.

For existing callers, every signature they use today keeps its exact parameter list, so all current calls still compile and get the same results. The new overloads differ by a trailing boolean, which avoids any ambiguity in overload resolution. No alias gains a required form, and none is needed: a screen that wants a mandatory field calls the primary method with true.

The comments need updating in several places. The class Javadoc should say that validators treat empty as valid unless the field is marked required. The old checkField doc should describe the optional case and point to the required variant. Each primary validator's doc should mention how an empty field is handled. isValidEmail currently has no Javadoc, so I give it a short one to match its neighbours.

Tests should cover the full grid for checkField: empty or non-empty text, valid true or false, required true or false. The layout's error should be null in every passing case, the required message only for empty required text, and the messageId text only for non-empty invalid text. At least one test per validator should confirm that blank text with required true fails and that the three-argument form still accepts it. A test should also show that an earlier required error is cleared once a valid value is typed, because the valid branch still calls setError(null).

@@ -37,7 +37,8 @@
 
 /**
  * The app's text helper: JSON key test, base URL, digit conversion between Bangla and English,
- * text in the app font (os_r.ttf) for dialogs, pickers and field errors, and the field validators.
+ * text in the app font (os_r.ttf) for dialogs, pickers and field errors, and the field validators,
+ * which accept an empty field unless the caller marks it as required.
  * The aliases below delegate to the method that does the work.
  */
 public class TextFormatter {
@@ -311,15 +312,33 @@
 
     // region Field validators
     /**
-     * Shows the message on the layout when invalid and clears it when valid. The fields are
-     * optional, so empty text is valid.
+     * Shows the message on the layout when invalid and clears it when valid. The field is treated
+     * as optional, so empty text is valid.
      */
     public static boolean checkField(Context context, String text, boolean valid, int messageId, TextInputLayout layout) {
+        return checkField(context, text, valid, messageId, layout, false);
+    }
+
+    /**
+     * Like the check above, but when required is true an empty field fails with the required_field
+     * message instead of passing. With required false the two behave the same.
+     */
+    public static boolean checkField(Context context, String text, boolean valid, int messageId, TextInputLayout layout, boolean required) {
         // Emptiness is judged on the trimmed raw text, while the caller computes valid, often on
-        // normalized text. For example, "  " passes even when valid is false. text must not be
-        // null.
-        if (text.trim().isEmpty() || valid) {
+        // normalized text. For example, "  " passes even when valid is false, unless the field is
+        // required. text must not be null.
+        if (text.trim().isEmpty()) {
+            if (required) {
+                // An empty required field gets the required message rather than messageId, since
+                // there is nothing typed that could be malformed.
+                layout.setError(toErrorText(context, context.getResources().getString(R.string.required_field)));
+                return false;
+            }
             // Passing null clears any message left on the layout by an earlier failed check.
+            layout.setError(null);
+            return true;
+        }
+        if (valid) {
             layout.setError(null);
             return true;
         }
@@ -330,12 +349,19 @@
     }
 
     /**
-     * A mobile number has exactly 11 characters after trimming.
+     * A mobile number has exactly 11 characters after trimming. An empty field passes.
      */
     public static boolean isValidMobile(Context context, String text, TextInputLayout layout) {
+        return isValidMobile(context, text, layout, false);
+    }
+
+    /**
+     * As above, but when required is true an empty field fails with the required message.
+     */
+    public static boolean isValidMobile(Context context, String text, TextInputLayout layout, boolean required) {
         // Only the length is tested. For example, " 01234567890 " trims to 11 characters and
         // passes, while 10 or 12 characters fail.
-        return checkField(context, text, text.trim().length() == 11, R.string.invalid_mobile_no, layout);
+        return checkField(context, text, text.trim().length() == 11, R.string.invalid_mobile_no, layout, required);
     }
 
     /**
@@ -351,12 +377,19 @@
     public static boolean verifyMobile(Context context, String text, TextInputLayout layout) { return isValidMobile(context, text, layout); }
 
     /**
-     * A national ID number has 10, 13 or 17 digits (Bangla digits count).
+     * A national ID number has 10, 13 or 17 digits (Bangla digits count). An empty field passes.
      */
     public static boolean isValidNid(Context context, String text, TextInputLayout layout) {
+        return isValidNid(context, text, layout, false);
+    }
+
+    /**
+     * As above, but when required is true an empty field fails with the required message.
+     */
+    public static boolean isValidNid(Context context, String text, TextInputLayout layout, boolean required) {
         // matches needs the whole normalized text to fit one alternative. For example, 10 digits
         // pass and 12 fail, and an inner space also fails because normalize keeps it.
-        return checkField(context, text, normalize(text).matches("\\d{10}|\\d{13}|\\d{17}"), R.string.invalid_nid, layout);
+        return checkField(context, text, normalize(text).matches("\\d{10}|\\d{13}|\\d{17}"), R.string.invalid_nid, layout, required);
     }
 
     /**
@@ -369,12 +402,19 @@
     public static boolean verifyNID(Context context, String text, TextInputLayout layout) { return isValidNid(context, text, layout); }
 
     /**
-     * A birth registration number has 17 digits (Bangla digits count).
+     * A birth registration number has 17 digits (Bangla digits count). An empty field passes.
      */
     public static boolean isValidBirthId(Context context, String text, TextInputLayout layout) {
+        return isValidBirthId(context, text, layout, false);
+    }
+
+    /**
+     * As above, but when required is true an empty field fails with the required message.
+     */
+    public static boolean isValidBirthId(Context context, String text, TextInputLayout layout, boolean required) {
         // For example, 17 digits pass while 16 or 18 fail. The emptiness test in checkField still
         // looks at the raw text.
-        return checkField(context, text, normalize(text).matches("\\d{17}"), R.string.invalid_birth_id, layout);
+        return checkField(context, text, normalize(text).matches("\\d{17}"), R.string.invalid_birth_id, layout, required);
     }
 
     /**
@@ -386,10 +426,20 @@
 
     public static boolean verifyBirthId(Context context, String text, TextInputLayout layout) { return isValidBirthId(context, text, layout); }
 
+    /**
+     * An email address in the platform's email pattern. An empty field passes.
+     */
     public static boolean isValidEmail(Context context, String text, TextInputLayout layout) {
+        return isValidEmail(context, text, layout, false);
+    }
+
+    /**
+     * As above, but when required is true an empty field fails with the required message.
+     */
+    public static boolean isValidEmail(Context context, String text, TextInputLayout layout, boolean required) {
         // The text is only trimmed before matching. Unlike the ID checks, Bangla digits are not
         // converted here.
-        return checkField(context, text, Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches(), R.string.invalid_email, layout);
+        return checkField(context, text, Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches(), R.string.invalid_email, layout, required);
     }
     // endregion
 }
